The upgraded ore detector keeps its list of ores in two separate places. One place decides whether a block counts as a find. The other holds ten copied message branches that pick the colour. Adding or regrouping an ore means editing both and copying another long message line. If the two disagree, the ore either goes unreported or silently loses its colour. Each ore should be declared once, with its colour group, so both parts stay in step by construction. Messages, colours, search order and everything else players see must stay exactly as they are today.

Today the detector scans downward from the clicked block and calls isValuableBlock on each block it reads. The first block that passes goes to outputValuableCoordinates, which runs a chain of ten if/else branches. Each branch compares the block by identity against one to three class_2246 fields and then sends a message with its own colour prefix. The one exception is a final else with no prefix. isValuableBlock itself is a single long boolean expression over 19 class_2246 fields.

The problem is that the same set of blocks is written out twice, in two different shapes. The javadoc on isValuableBlock already admits this. It warns that any entry added there also needs a branch in outputValuableCoordinates, or it gets the message with no prefix. Nothing in the code enforces that warning. The mismatch can also go the other way. A block given a branch but left out of isValuableBlock is never reported, because the loop never hands it over. The item exists to tell the player about ores, and the list of ores is the thing most likely to change, so this is where the file is most fragile.

There is a second cost. Every one of the ten branches repeats the whole message expression: the "Found " text, the name lookup through method_8389().method_7848().getString(), and the three coordinate reads with their commas and parentheses. Only the prefix differs between branches. Any change to the wording or the coordinate format has to be made eleven times, counting the else.

I will replace both shapes with one table from block to prefix and derive everything else from it. isValuableBlock becomes a key lookup in that table. outputValuableCoordinates becomes a single message built from the lookup result. Adding an ore is then one line in one place, and it cannot be half-added.

For the table itself, the existing code already gives the grouping. Each branch pairs two or three blocks with one prefix, and two branches name a single block. I want to keep that grouping readable, so I will fill the table through a small varargs helper that takes a prefix and the blocks sharing it. Each former branch becomes one call with the same prefix and the same fields, in the same top-to-bottom order. A reviewer can then check each group against the old branch line by line. The alternative, Map.ofEntries with 19 separate entries, would repeat the prefix on every line and hide which blocks belong together.

I will back the table with an IdentityHashMap instead of a HashMap. The present code compares blocks with ==, in both isValuableBlock and the branch chain. An identity map keeps exactly that rule whatever class_2248 does or does not do with equals and hashCode. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change the table after the class is set up.

The if-chain gives priority to the earliest branch when a block could match twice. A plain put would let a later group win, which reverses that. I will use putIfAbsent in the helper, so the first group that names a block keeps it, as the old chain does. I checked the current groups against each other, and no field appears in two of them, so this only guards against future mistakes. Either way, first-wins is the rule that matches the old code.

The 19 fields in isValuableBlock and the fields across the ten branches are the same set. The branches hold seven pairs, one triple (field_10571, field_29026, field_23077) and the two singles field_10213 and field_22109, which is 19 blocks. So deriving isValuableBlock from the table changes no block's status. Every block that passed before still passes, and nothing new passes.

The old else branch can only be reached by a block that passed isValuableBlock but has no branch of its own. After the change that cannot happen through the search loop. I still keep its behaviour for safety. When the lookup returns null, the message is "Found " plus the name and coordinates with no prefix, just as the else produced. I handle that by prefixing only when a prefix exists, not by defaulting to some placeholder string. The old else also had no space before the "+ " at ( " join, but its concatenation gives the same text as the other branches, so one shared expression reproduces it exactly.

Here are two examples. A field_29030 block at (3, -40, 7) today fails the first two branches and matches the third. The player gets "§cFound " followed by the item name and " at (3, -40, 7)". Under the new lines the lookup returns "§c" from the third group call and the shared expression builds the same string. A field_23077 block at (10, -20, 5) today falls to the eighth branch and gets "§eFound " plus the name and " at (10, -20, 5)". Under the new lines it sits in the "§e" group with field_10571 and field_29026, so the text is identical. In both cases the overlay flag passed to method_7353 stays true.

The table is a static field built when the class loads. It reads class_2246 fields at that moment. The item is constructed during registration in ModItems, which probably runs after the block registry is filled, since mod items register after the game's blocks. So the fields should already hold their blocks. That ordering is the one assumption the new code adds, and it is worth confirming once in game. If it were wrong, the symptom would be an empty find list, not a crash. The old code read the same fields, only at use time.

The search loop in method_7884 and its bounds, the not-found message, the "???" check, the damage and cooldown calls, the tooltip and method_7878 are all outside this work and stay as they are. The class comment says outputValuableCoordinates picks a prefix for the block's group. That stays true, so I will only extend it to say that both methods read the one table. The two method javadocs describe branches and a list of 19 entries, which will no longer exist, so I will rewrite them to describe the lookup. The new imports are Collections, IdentityHashMap and Map next to the existing List import.

A test should pin down the equivalence rather than the structure. For each of the 19 blocks, isValuableBlock should return true, and the message should start with the prefix its old branch used and then read "Found <name> at (x, y, z)" for a chosen position. A block outside the set, such as plain stone if a test world is at hand, should return false. There should also be a check that the table has exactly 19 keys, so a group accidentally dropped or merged shows up at once.

Since both methods are private, such a test would probably go through a use in a test world or through reflection. The cheapest safeguard is the key count together with one message per prefix group. Together these cover every colour and every block, with no need to repeat the full 19-way comparison that this change removes.

@@ -3,13 +3,17 @@
  * in a fixed set and tells the player that block's name and coordinates. method_7884 runs the
  * search only when method_8608 on the context's world is true. It tests each block with
  * isValuableBlock and passes the first match to outputValuableCoordinates, which picks a message
- * prefix for that block's group. The method_7956 and method_7906 calls after the search run on
+ * prefix for that block's group. Both read one table, VALUABLE_PREFIXES, that lists each block
+ * with its prefix. The method_7956 and method_7906 calls after the search run on
  * every use, on either side. The tooltip adds two fixed lines, and method_7878 accepts one
  * ingredient item.
  */
 package net.pelbevik.updated.item.custom;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -30,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OreDetector_Upgraded extends class_1792 {
+    // Every block the detector reports, mapped to the colour prefix its message starts with. The
+    // search and the messages both read this one table, so they cannot disagree.
+    private static final Map<class_2248, String> VALUABLE_PREFIXES = createValuablePrefixes();
+
     public OreDetector_Upgraded(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -104,72 +112,51 @@
     }
 
     /**
-     * Branches are tested from top to bottom. Each one pairs two blocks with one prefix, except
-     * one that pairs three and two that name a single block. The name comes from
+     * The prefix comes from VALUABLE_PREFIXES and the name from
      * method_8389().method_7848().getString(). A block at (10, -20, 5) gives the prefix, then
-     * "Found ", the name, and " at (10, -20, 5)".
+     * "Found ", the name, and " at (10, -20, 5)". A block with no entry in the table gets the same
+     * message with no prefix.
      */
     private void outputValuableCoordinates(class_2338 blockPos, class_1657 player, class_2248 blockBelow) {
-        if(blockBelow == class_2246.field_10442 || blockBelow == class_2246.field_29029) {
-            player.method_7353(class_2561.method_30163("§bFound " + blockBelow.method_8389().method_7848().getString() + " at ("
-                            + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")"),
-                    true);
-        } else if(blockBelow == class_2246.field_10013 || blockBelow == class_2246.field_29220) {
-            player.method_7353(class_2561.method_30163("§aFound " + blockBelow.method_8389().method_7848().getString() + " at ("
-                            + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")"),
-                    true);
-        } else if(blockBelow == class_2246.field_10080 || blockBelow == class_2246.field_29030) {
-            player.method_7353(class_2561.method_30163("§cFound " + blockBelow.method_8389().method_7848().getString() + " at ("
-                            + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")"),
-                    true);
-        } else if(blockBelow == class_2246.field_10090 || blockBelow == class_2246.field_29028) {
-            player.method_7353(class_2561.method_30163("§9Found " + blockBelow.method_8389().method_7848().getString() + " at ("
-                            + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")"),
-                    true);
-        } else if(blockBelow == class_2246.field_27120 || blockBelow == class_2246.field_29221) {
-            player.method_7353(class_2561.method_30163("§6Found " + blockBelow.method_8389().method_7848().getString() + " at ("
-                            + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")"),
-                    true);
-        } else if(blockBelow == class_2246.field_10418 || blockBelow == class_2246.field_29219) {
-            player.method_7353(class_2561.method_30163("§8Found " + blockBelow.method_8389().method_7848().getString() + " at ("
-                            + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")"),
-                    true);
-        } else if(blockBelow == class_2246.field_10212 || blockBelow == class_2246.field_29027) {
-            player.method_7353(class_2561.method_30163("§7Found " + blockBelow.method_8389().method_7848().getString() + " at ("
-                            + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")"),
-                    true);
-        } else if(blockBelow == class_2246.field_10571 || blockBelow == class_2246.field_29026 || blockBelow == class_2246.field_23077) {
-            player.method_7353(class_2561.method_30163("§eFound " + blockBelow.method_8389().method_7848().getString() + " at ("
-                            + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")"),
-                    true);
-        } else if(blockBelow == class_2246.field_10213) {
-            player.method_7353(class_2561.method_30163("§fFound " + blockBelow.method_8389().method_7848().getString() + " at ("
-                            + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")"),
-                    true);
-        } else if(blockBelow == class_2246.field_22109) {
-            player.method_7353(class_2561.method_30163("§4Found " + blockBelow.method_8389().method_7848().getString() + " at ("
-                            + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")"),
-                    true);
-        } else {
-            // This message carries no prefix, unlike every branch above it.
-            player.method_7353(class_2561.method_30163("Found " + blockBelow.method_8389().method_7848().getString()+ " at ("
-                            + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")"),
-                    true);
-        }
+        String message = "Found " + blockBelow.method_8389().method_7848().getString() + " at ("
+                + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")";
+        String prefix = VALUABLE_PREFIXES.get(blockBelow);
+        if(prefix != null) { message = prefix + message; }
+        player.method_7353(class_2561.method_30163(message), true);
     }
 
     /**
-     * Blocks are compared by identity against 19 fixed entries. Any entry added here also needs a
-     * branch in outputValuableCoordinates, or it gets the message with no prefix.
+     * A block is valuable exactly when it has an entry in VALUABLE_PREFIXES. The table compares
+     * blocks by identity, so adding a group there is all it takes to report a new block.
      */
     private boolean isValuableBlock(class_2248 block) {
-        return block == class_2246.field_10418 || block == class_2246.field_27120 || block == class_2246.field_10442 ||
-                block == class_2246.field_10212 || block == class_2246.field_10013 || block == class_2246.field_10090 ||
-                block == class_2246.field_10571 || block == class_2246.field_10080 ||
-                block == class_2246.field_29219 || block == class_2246.field_29221 ||
-                block == class_2246.field_29029 || block == class_2246.field_29027 ||
-                block == class_2246.field_29220 || block == class_2246.field_29028 ||
-                block == class_2246.field_29026 || block == class_2246.field_29030 || block == class_2246.field_22109
-                || block == class_2246.field_10213 || block == class_2246.field_23077;
+        return VALUABLE_PREFIXES.containsKey(block);
+    }
+
+    /**
+     * Groups are listed in the order the messages were always checked. Each call pairs one prefix
+     * with the blocks that share it.
+     */
+    private static Map<class_2248, String> createValuablePrefixes() {
+        Map<class_2248, String> prefixes = new IdentityHashMap<>();
+        addGroup(prefixes, "§b", class_2246.field_10442, class_2246.field_29029);
+        addGroup(prefixes, "§a", class_2246.field_10013, class_2246.field_29220);
+        addGroup(prefixes, "§c", class_2246.field_10080, class_2246.field_29030);
+        addGroup(prefixes, "§9", class_2246.field_10090, class_2246.field_29028);
+        addGroup(prefixes, "§6", class_2246.field_27120, class_2246.field_29221);
+        addGroup(prefixes, "§8", class_2246.field_10418, class_2246.field_29219);
+        addGroup(prefixes, "§7", class_2246.field_10212, class_2246.field_29027);
+        addGroup(prefixes, "§e", class_2246.field_10571, class_2246.field_29026, class_2246.field_23077);
+        addGroup(prefixes, "§f", class_2246.field_10213);
+        addGroup(prefixes, "§4", class_2246.field_22109);
+        return Collections.unmodifiableMap(prefixes);
+    }
+
+    // putIfAbsent keeps the earliest group for a block named twice, as the first matching check
+    // always won.
+    private static void addGroup(Map<class_2248, String> prefixes, String prefix, class_2248... blocks) {
+        for(class_2248 block : blocks) {
+            prefixes.putIfAbsent(block, prefix);
+        }
     }
 }
